Clearing selected footprints starts the moment it is requested, while clearing everything first asks the user to confirm. Deleting a selection removes recorded data too, so one mistaken tap is enough to lose it. Screens should be able to ask for the same confirmation before a selection is cleared, and should be able to tell whether the open dialog concerns a selection, and of how many areas, or the full wipe. Confirming must clear only what was asked for. An empty selection should not open the dialog. The direct clear without confirmation and the full wipe must keep working as they do.

There are two ways to remove recorded data here, and only one of them asks first. onClearButtonClick stores the RecordViewModel and sets showConfirmDialog to true, and the wipe waits for onConfirmDialogOk. clearRectBoundsList raises isLoadingLiveData, zeroes progressLiveData and launches clearRects straight away. A screen that wants a confirmation before clearing a selection would have to keep its own dialog flag and its own copy of the bounds, although this class already holds the dialog state for the same kind of action.

The cause is that onConfirmDialogOk has only one meaning. It closes the dialog and goes on to the full wipe, because nothing records what the dialog was opened for. If a screen set showConfirmDialog to true for a selection today, confirming it would lead to clearAllData. So the missing piece is a remembered request, and I will keep it in a private pendingBounds field: a list means a selection, and null means the full wipe.

I could make clearRectBoundsList itself open the dialog, but that would change what its present callers get, since they expect the clear to start at once. Instead I add a second entry point, onClearSelectedClick, which stores the bounds and opens the dialog, and I leave clearRectBoundsList as the direct route. onConfirmDialogOk then calls clearRectBoundsList when bounds are pending. That way the loading flag, the progress reset and the coroutine launch for a selection stay in one place.

The delicate question is when to forget the pending bounds. Setting them to null on confirmation looks tidy, but it is dangerous: if the confirm handler fired twice for one dialog, the second call would find null and wipe everything. So I let only the two click methods change the request. onClearButtonClick sets it to null, onClearSelectedClick sets it to the new list, and confirming leaves it alone. A repeated confirmation then repeats the same selection clear and never turns into a larger one. The price is that a short list stays referenced until the next request, which is acceptable.

Take a selection of three bounds. Under the present lines the only route is clearRectBoundsList, which sets isLoadingLiveData to true and launches clearRects with no question asked. With the new method, pendingRectCount becomes 3, showConfirmDialog becomes true and the loading flag is not touched. onConfirmDialogOk then sets showConfirmDialog to false and passes the three bounds to clearRectBoundsList, which raises loading and sets progress to 0. If the user abandons that dialog and later taps the full clear, onClearButtonClick puts pendingRectCount back to 0 and the confirmation goes on to the full wipe, as it does now.

Two edge cases concern the list itself. An empty selection has nothing to confirm, so onClearSelectedClick returns before it changes any state. The selection may also change while the dialog is open, so I store a copy made with toList, and the count on screen matches the number of bounds that get cleared. The copy is shallow: the DoubleArray elements are shared with the caller, which only matters if a caller rewrites an array in place.

The dialog text is probably worded for a full wipe, so the UI needs to know which request is open. That is why pendingRectCount is a MutableLiveData like the other state, starting at 0, which stands for the full wipe. A screen that adopts onClearSelectedClick should observe it and adapt its wording. Screens that never call the new method only ever see 0. The comment about progress in clearRectBoundsList also needs rewording, because onConfirmDialogOk can now reach that code and only its full wipe leaves progress unzeroed.

Tests should pin down that onClearSelectedClick with three bounds opens the dialog, reports 3 and leaves loading false, and that an empty list changes nothing. They should also check that confirming a selection reaches clearRects and not clearAllData, even when onConfirmDialogOk is called twice. A last case should open a selection dialog, then call onClearButtonClick, and expect a count of 0 and the full wipe on confirmation.

@@ -4,6 +4,8 @@
  * onClearButtonClick stores the RecordViewModel and opens the dialog, then onConfirmDialogOk
  * closes it, raises loading and hands this object to clearAllData on the main dispatcher.
  * clearRectBoundsList skips the dialog and passes the bounds to clearRects in the same way.
+ * onClearSelectedClick opens the same dialog for a list of bounds, and onConfirmDialogOk then runs
+ * clearRectBoundsList on that list instead of the full wipe.
  * resetProgress puts loading and progress back to their starting values.
  */
 package com.dalvoro.voyagerevealedandroid.business.settings.viewmodel
@@ -45,6 +47,18 @@
     val progressLiveData = MutableLiveData(0)
 
     /**
+     * 最近一次清除请求所选中的足迹数量，0 表示清除全部数据
+     * 供确认对话框区分提示内容。
+     */
+    val pendingRectCount = MutableLiveData(0)
+
+    /**
+     * Bounds the confirm dialog was opened for, or null for a full wipe. Only the two click methods
+     * change this: if confirming reset it, a second confirm would turn into a full wipe.
+     */
+    private var pendingBounds: List<DoubleArray>? = null
+
+    /**
      * 当用户点击清除按钮时调用的方法
      * 触发确认对话框的显示。
      *
@@ -52,15 +66,37 @@
      */
     fun onClearButtonClick(recordViewModel: RecordViewModel) {
         this.recordViewModel = recordViewModel
+        pendingBounds = null
+        pendingRectCount.value = 0
+        showConfirmDialog.value = true
+    }
+
+    /**
+     * 当用户请求清除选中的足迹时调用的方法
+     * 触发确认对话框的显示；列表为空时不做任何操作。
+     *
+     * @param boundsList 选中的足迹边界列表
+     */
+    fun onClearSelectedClick(boundsList: List<DoubleArray>) {
+        if (boundsList.isEmpty()) return
+        // Copied so that a selection changed behind the open dialog does not alter the request.
+        val bounds = boundsList.toList()
+        pendingBounds = bounds
+        pendingRectCount.value = bounds.size
         showConfirmDialog.value = true
     }
 
     /**
      * 当用户确认清除数据操作时调用的方法
-     * 执行数据清除操作。
+     * 若对话框是为选中的足迹打开的，则只清除这些足迹，否则清除全部数据。
      */
     fun onConfirmDialogOk() {
         showConfirmDialog.value = false
+        val bounds = pendingBounds
+        if (bounds != null) {
+            clearRectBoundsList(bounds)
+            return
+        }
         // These are synchronous setValue writes, so callers must be on the main thread, as
         // LiveData requires.
         isLoadingLiveData.value = true
@@ -76,8 +112,8 @@
      */
     fun clearRectBoundsList(boundsList: List<DoubleArray>) {
         isLoadingLiveData.value = true
-        // Progress is zeroed here but not in onConfirmDialogOk, which keeps whatever value
-        // resetProgress last left.
+        // Progress is zeroed here but not by the full wipe in onConfirmDialogOk, which keeps
+        // whatever value resetProgress last left.
         progressLiveData.value = 0
         viewModelScope.launch(Dispatchers.Main) {
             clearRects(boundsList, this@DataClearViewModel)
